Photos whose decoded bitmap is narrower or shorter than 224 pixels cannot be converted into model input today: the conversion throws, so they get no score. Small and very elongated photos should be accepted too, while bitmaps that are already large enough keep their current input.

`toInputBuffer` always cuts a 224x224 window from the middle of the bitmap. The comment on `modelInputHeight` states the consequence: if either dimension is below 224, `Bitmap.createBitmap` throws. A 256x144 bitmap shows why. The vertical offset is (144 - 224) / 2 = -40, and `createBitmap` rejects a negative offset with an `IllegalArgumentException`. Nothing is wrong with such a photo; it only lacks the pixels for a fixed window.

The model input has to stay 224x224, since the pixel array is sized from `modelInputWidth * modelInputHeight`. A small bitmap therefore has to be enlarged at some point. I could scale the whole bitmap until its shorter side reaches 224 and then crop as before, but a long thin strip would become a very large intermediate bitmap, most of which the crop discards. Cropping first is cheaper. I take the largest centered square that fits, capped at 224, and enlarge that square only when it is below 224. Both axes scale by the same factor, so the content is not distorted.

With the new lines, the 256x144 bitmap gives a `cropSize` of 144 and offsets 56 and 0, and the 144x144 square is scaled to 224x224. A 256x320 bitmap gives a `cropSize` of 224 and offsets 16 and 48, exactly as under the present expressions, and is not scaled. A bitmap of exactly 224x224 also skips scaling. Enlarging adds no real detail, so a small photo's score may reflect some softness, but that is more useful than an exception.

Ownership needs care. `createBitmap` can return its source when an immutable bitmap is cropped to its full size, which can now happen with a small square photo. The intermediate crop is therefore recycled after scaling only if it is a different object from the caller's `bitmap`. The comment on `modelInputHeight` also has to change, because the minimum size no longer applies. A test should pin down that 256x144, 144x256 and 100x100 bitmaps yield a full-sized buffer, that a small immutable square passed in is not recycled, and that a 256x320 bitmap still produces the same values.

@@ -32,8 +32,8 @@
         // Model input dimensions
         private val modelInputWidth = 224
         /**
-         * The crop is fixed at 224x224, so the decoded bitmap must be at least that size in both
-         * dimensions or Bitmap.createBitmap throws.
+         * The model always receives 224x224 pixels; when the decoded bitmap is smaller than that in
+         * either dimension, toInputBuffer enlarges its largest centered square to this size.
          */
         private val modelInputHeight = 224
 
@@ -133,14 +133,24 @@
     fun toInputBuffer(
         bitmap: Bitmap
     ): ByteBuffer {
-        // Create centered crop of the bitmap to model input size (224x224)
-        val centeredCropBitmap = Bitmap.createBitmap(
+        // Create centered square crop of the bitmap, at most model input size (224x224)
+        val cropSize = minOf(bitmap.width, bitmap.height, modelInputWidth)
+        val cropBitmap = Bitmap.createBitmap(
             bitmap,
-            (bitmap.width - modelInputWidth) / 2, // center horizontally
-            (bitmap.height - modelInputHeight) / 2, // center vertically
-            modelInputWidth,
-            modelInputHeight
+            (bitmap.width - cropSize) / 2, // center horizontally
+            (bitmap.height - cropSize) / 2, // center vertically
+            cropSize,
+            cropSize
         )
+        // Enlarge the crop if the bitmap was too small to fill the model input
+        val centeredCropBitmap = if (cropSize < modelInputWidth) {
+            Bitmap.createScaledBitmap(cropBitmap, modelInputWidth, modelInputHeight, true).also {
+                // createBitmap may return the caller's bitmap itself, which must not be recycled
+                if (cropBitmap !== bitmap) cropBitmap.recycle()
+            }
+        } else {
+            cropBitmap
+        }
 
         // Get pixels from cropped bitmap
         val pixels = IntArray(modelInputWidth * modelInputHeight)
